The vigilance check misses quotes that it should plainly catch. A quote that says someone "died" or "was killed" is not flagged, because only the exact listed words count. A quote that ends in a listed word without punctuation is also missed as soon as it has a tag. Readers then get no vigilance hint on exactly the quotes that call for one. Common inflected forms of the listed words should be flagged too, except the ambiguous "shot", and a word at the very end of a quote should count whatever tags follow. An empty word list should still flag nothing.

containsVigilanceWord glues the quote content to its joined tags, lowercases the result and looks for any entry of vigilanceWords between two word boundaries. Two separate things in that make it miss quotes. One is how the text is put together, the other is how literally the entries are taken. Both end in the same symptom, a false for a quote that is clearly about dying, so I want to settle them together.

The first cause is the plain plus between model.content and model.tags.joinToString(). Nothing stands between the last character of the content and the first character of the first tag. The comment there uses the content "We all die." with the tags life and time, and that case works only because the full stop happens to separate the two words. Quotes without closing punctuation get no such help.

Take the content "One day you must die" with the tags life and time. The present lines build "one day you must dielife, time". There is no word boundary after "die", since an "l" follows directly, so the pattern finds nothing and the result is false. With a line break between the two parts the text is "one day you must die" followed by "life, time" on the next line, "die" is a whole word again, and the result is true.

The second cause is the whole-word match itself. It is the right kind of match, because a plain substring search for "die" would flag "diet" and "soldier". The price is that "dies" and "died" do not count either. The content "He died well." with the tag courage gives "he died well.courage" today, and the result is false: "die" is followed by a "d", so the closing boundary fails. Once "died" is one of the alternatives, the same quote gives true.

I consider loosening the pattern with an optional run of trailing letters, and reject it for the reason above: "die" followed by anything takes in "diet" and "diesel". A generic suffix rule with "s", "d", "ed" and "ing" is tighter, but it yields non-words for some entries and still cannot produce "suicidal". Writing the forms out is short, easy to review, and flags only what somebody has chosen to flag.

The simplest place for them would be vigilanceWords itself. I prefer to keep that list as the set of base words and hold the forms in a private map, vigilanceWordForms, keyed by the entry they belong to. Forms are only looked up for words that are in the list, so taking "die" out also takes out "dies" and "died". The list is a public mutable ArrayList, and keeping its contents and type as they are means that anything else reading it probably notices nothing.

Not every form belongs in the map. "shot" is the past tense of "shoot", but it is also an everyday noun, as in giving something a shot, and flagging it would put the vigilance hint on harmless quotes. I leave it out and say so in the comment, so that the gap does not look like an oversight. Related words that are not forms of an entry, such as "dead", are a different question about what the list should contain, and I do not decide that here.

For the join, a separator is enough; I do not need to run the pattern over the content and each tag in turn. A line break is not a word character, so it gives a boundary on both sides, and the search needs only one pass. Tags are already separated from each other by the comma and space of joinToString, so that part stays. I move the text building into searchableText, because the reason for the line break deserves its own explanation next to the expression. A quote with no tags simply ends in a line break, which matches nothing by itself.

The pattern moves into vigilancePattern, which expands each entry with its forms and joins everything the way the entries are joined now, each alternative still passing through WordTransform. The order of alternatives does not matter: if "die" is tried first against "dies", the closing boundary fails and the engine goes on to the longer form. I build the pattern on each call, as the present code does, so it keeps following the list if the list is altered while the app runs.

The empty list needs care. The present code returns false for it, because an empty group between two boundaries matches at any word boundary and would flag practically every quote. That guard has to survive, so vigilancePattern returns null when vigilanceWords is empty and containsVigilanceWord turns null into false. The check is on the list and not on the map, so leftover forms can never flag anything by themselves.

For callers the signature of containsVigilanceWord does not change, and isVigilance keeps delegating to it. ShowingQuoteCoroutine passes the result into a state, so the visible effect is probably just that the hint turns up for more quotes than before. The description at the top and the comment above vigilanceWords both speak of the old behaviour, the first of joining content and tags, the second of the lowercased text in containsVigilanceWord, so both have to be brought in line.

A test should pin down the two examples above, "One day you must die" with the tags life and time, and "He died well." with the tag courage, both of which should be true. It should also hold the limits: "A simple diet" with no tags stays false, and so does "Give it your best shot". A quote whose content is harmless but whose only tag is "dying" should be true, which shows that tags are still searched. Finally, with vigilanceWords emptied for the duration of the test, any quote should give false, including one that contains "died".

@@ -1,8 +1,9 @@
 /*
  * Flags quotes whose text or tags contain a listed vigilance word, and shows a bottom sheet with
- * one cat image picked at random from a fixed set of three. The word check joins the quote content
- * with its tags, lowercases the result and searches it for whole-word matches of the list. The
- * sheet is described by a configuration lambda that is passed to InfoSheet.show.
+ * one cat image picked at random from a fixed set of three. The word check puts the quote content
+ * and its tags on separate lines, lowercases the result and searches it for whole-word matches of
+ * the listed words and their inflected forms. The sheet is described by a configuration lambda that
+ * is passed to InfoSheet.show.
  */
 package rocks.tommylee.apps.dailystoicism.repository
 
@@ -29,8 +30,9 @@
 
     companion object {
         /**
-         * Entries are lowercase, matching the lowercased quote text in containsVigilanceWord. Each
-         * entry passes through WordTransform before it is joined into the pattern.
+         * Entries are lowercase, matching the lowercased quote text from searchableText. Each entry
+         * passes through WordTransform before it is joined into the pattern, and so do the forms
+         * that vigilanceWordForms holds for it.
          */
         val vigilanceWords: ArrayList<String> = arrayListOf(
             "wrist",
@@ -43,6 +45,20 @@
             "dying",
             "die",
         )
+
+        /**
+         * Inflected forms, keyed by the entry of vigilanceWords they belong to, so that taking a
+         * word off the list takes its forms off as well. Forms that are entries themselves are not
+         * repeated here. "shot" is left out on purpose: as a noun it is mostly harmless.
+         */
+        private val vigilanceWordForms: Map<String, List<String>> = mapOf(
+            "suicide" to listOf("suicidal"),
+            "kill" to listOf("kills", "killed", "killing", "killings", "killer", "killers"),
+            "shoot" to listOf("shoots", "shooting", "shootings"),
+            "death" to listOf("deaths"),
+            "die" to listOf("dies", "died"),
+        )
+
         val catImages: ArrayList<CatImage> = arrayListOf(
             CatImage(
                 resourceId = R.drawable.cat1,
@@ -60,6 +76,19 @@
                 link = "https://unsplash.com/photos/93AcQpzcASE"
             )
         )
+
+        /**
+         * Whole-word pattern for every entry of vigilanceWords and its forms, built from the list as
+         * it stands at the time of the call. Null for an empty list, which would otherwise give the
+         * pattern \b(?:)\b, matching at any word boundary.
+         */
+        private fun vigilancePattern(): Regex? {
+            if (vigilanceWords.isEmpty()) return null
+            val alternatives = vigilanceWords.flatMap { word ->
+                listOf(word) + vigilanceWordForms[word].orEmpty()
+            }
+            return Regex("\\b(?:" + alternatives.joinToString("|", transform = WordTransform) + ")\\b")
+        }
 
         /**
          * The cat-image sheet (body of VigilanceDialogBuilder, with its dismiss and reference
@@ -98,20 +127,21 @@
 
     fun isVigilance(model: QuoteUiModel): Boolean = containsVigilanceWord(model)
 
+    /**
+     * True when the content or the tags hold a vigilance word, or one of its forms, as a whole word.
+     * Always false while the word list is empty.
+     */
     fun containsVigilanceWord(model: QuoteUiModel): Boolean {
-        val words: Collection<String> = vigilanceWords
-        // An empty list would give the pattern \b(?:)\b, which matches at any word boundary, so
-        // the empty case returns false instead.
-        return if (words.isNotEmpty()) {
-            // The tags are joined with ", " and appended directly after the content. For example,
-            // content "We all die." with tags [life, time] gives "we all die.life, time", where
-            // "die" stands as a whole word and matches.
-            val text = (model.content + model.tags.joinToString()).lowercase()
-            // matches any of the words as a whole word
-            Regex("\\b(?:" + words.joinToString("|", transform = WordTransform) + ")\\b").containsMatchIn(text)
-        } else {
-            false
-        }
+        val pattern = vigilancePattern() ?: return false
+        return pattern.containsMatchIn(searchableText(model))
     }
 
+    /**
+     * The content, a line break and the tags joined with ", ", all lowercased. The line break keeps
+     * the last word of the content apart from the first tag. For example, content "We all die" with
+     * tags [life, time] gives "we all die" above "life, time", where "die" stands as a whole word.
+     */
+    private fun searchableText(model: QuoteUiModel): String =
+        "${model.content}\n${model.tags.joinToString()}".lowercase()
+
 }
